The grouped unit list for a development always comes out in the order the units arrive. A heading for three-bedroom units can therefore appear above the one for single-bedroom units, and a large unit can sit above a smaller one under the same heading. Let callers ask for a list that runs from smallest to largest: headings by room count, and units under each heading by surface. Units with no usable room count or surface should come after the ones that have it. Callers that do not ask for this must get exactly what they get today.

The mapper walks the units once and appends each row to the list stored under its key. Because the map keeps insertion order, a heading appears where its first unit appears, and rows stay in input order under it. The comment above the append says exactly that. Nothing in the signature lets a caller ask for anything else, so the reading order of the result depends entirely on how the units arrive.

That matters most for category "1" units, which are grouped by their rooms label. Those headings form a natural scale, and a reader expects one room before two and two before three. A caller could not easily repair this afterwards, because the map keys are finished labels such as a number followed by a translated word. Sorting them as text would put "10" before "2", and parsing a translated label back into a number would be fragile.

I therefore want the ordering decided inside the mapper, where the raw feature values are still available. Since insertion order already drives both the headings and the rows, the smallest change is to sort the units before the loop starts. The loop can then stay as it is, and both levels of order follow from a single sorted list.

The alternative is to build the map first and sort its entries and lists at the end. By then each row is a DevelopmentUnitInfo holding display strings, so I would have to carry numeric sort keys alongside every row until the end. Sorting the input avoids that extra structure and leaves the row type alone.

The option is an enum with two values, AS_RECEIVED and BY_SIZE, and it is passed to a third parameter of a new invoke overload. An enum reads better at the call site than a bare boolean. The two-parameter invoke has to remain, because the object implements the two-argument function type. PostingDetailAdapter also calls the mapper with just a catalog and a WSResource.Success. That version now delegates with AS_RECEIVED, which uses the received list untouched, so existing callers see the same headings and rows in the same order.

For BY_SIZE the first sort key is a room rank. A category "1" unit with a numeric, non-zero CFT1 value ranks by that number. The rooms comment says that null and "0" both give "-", so both must rank together, after the numbered headings; I give them Double.MAX_VALUE. A value that does not parse as a number gets the same rank. It keeps its own heading and falls into that late section, where surface decides the order.

Units outside category "1" are grouped by type name, and a type has no place on the room scale. They rank at Double.POSITIVE_INFINITY, so type headings follow all the room headings. Among themselves they are sorted only by surface, which means the type holding the smallest unit comes first. I considered keeping type headings in arrival order, but that would need a second ordering rule for little benefit, and smallest first is what the option promises.

The second sort key is the surface, read from CFT101 and parsed as a number. I prefer it to price as the measure within a heading, because prices of different units may be in different currencies and their bare amounts would not compare. Surface has a similar limit: the rank looks only at the number and ignores the unit symbol. Units of one development are probably all measured in the same symbol, but that assumption is worth checking with whoever supplies the data. A missing or unparseable surface goes last within its room rank.

Take three category "1" units in this order: A with rooms "3" and surface "95", B with rooms "1" and surface "48", and C with rooms "3" and surface "80". Today the three-room heading comes first with A then C, followed by the one-room heading with B. With BY_SIZE the ranks are (3.0, 95.0), (1.0, 48.0) and (3.0, 80.0). The one-room heading therefore comes first with B, and the three-room heading follows with C then A. With AS_RECEIVED, or with the two-argument call, the result is the same as today's.

The sort and the grouping must agree on which units are grouped by rooms. If one of them changed its rule alone, headings would land in the wrong section. For that reason the category test moves into isGroupedByRooms, which both the key selection and the room rank use. A missing category still counts as not "1". Likewise, the rooms value in the loop and the one in the rank both come from featureValue, so they always read the same first matching CFT1 feature.

Two comments need attention. The one above the append speaks of input order, which is no longer true when the caller asks for BY_SIZE, so it should refer to unitList instead. The description at the top of the file should also mention the choice. When the resource has no data, the early return still comes before any sorting, so both orders give an empty map.

Tests should pin the A, B, C example under both orders, comparing the key sequence and the row ids, since map equality ignores order. A second case should mix rooms "10", "2", "0" and a missing value with a unit of another category. It should expect "2" before "10", then a single "-" heading, then the type heading. A third should give two units equal rooms and surface and check that they keep their received order, which the stable sortedWith guarantees. One more should place a unit without a surface after its measured neighbours.

@@ -2,7 +2,8 @@
  * Groups a development's units into display rows under headings. Room, bathroom and parking labels
  * come from the catalog translations of CFT1, CFT3 and CFT7. Each unit's features, first price and
  * first picture become strings, and the resulting row is appended to the list under the unit's
- * key. When the resource has no data, the result is an empty map.
+ * key. When the resource has no data, the result is an empty map. Callers can ask for the groups
+ * and their units to be listed from smallest to largest instead of in the order received.
  */
 package app.listing2
 
@@ -13,17 +14,44 @@
 
 object UnitSummaryMapper : (Catalog, WSResource<List<DevelopmentUnit>>) -> Map<String, List<DevelopmentUnitInfo>> {
 
-    override fun invoke(catalog: Catalog, units: WSResource<List<DevelopmentUnit>>): Map<String, List<DevelopmentUnitInfo>> {
+    /** Order in which the headings, and the units under each heading, are listed. */
+    enum class UnitOrder {
+        /** Headings follow their first unit, and units keep the order they arrive in. */
+        AS_RECEIVED,
+
+        /**
+         * Smallest first. Room headings go by room count, followed by units without a usable
+         * count and then by the type headings. Units under one heading go by surface, and those
+         * without a usable surface come last.
+         */
+        BY_SIZE
+    }
+
+    override fun invoke(catalog: Catalog, units: WSResource<List<DevelopmentUnit>>): Map<String, List<DevelopmentUnitInfo>> =
+        invoke(catalog, units, UnitOrder.AS_RECEIVED)
+
+    operator fun invoke(
+        catalog: Catalog,
+        units: WSResource<List<DevelopmentUnit>>,
+        order: UnitOrder
+    ): Map<String, List<DevelopmentUnitInfo>> {
         val itemsMap = mutableMapOf<String, List<DevelopmentUnitInfo>>()
         // singleOrNull yields null when no catalog feature, or more than one, has this id.
         val bedroomConfig = catalog.features.singleOrNull { it.id == "CFT1" }?.metadata?.translation
         val bathroomConfig = catalog.features.singleOrNull { it.id == "CFT3" }?.metadata?.translation
         val parkingConfig = catalog.features.singleOrNull { it.id == "CFT7" }?.metadata?.translation
-        val unitList = units.data() ?: return itemsMap
+        val receivedUnits = units.data() ?: return itemsMap
+        // The sort is stable, so units of equal size keep the order they arrive in.
+        val unitList = when (order) {
+            UnitOrder.AS_RECEIVED -> receivedUnits
+            UnitOrder.BY_SIZE -> receivedUnits.sortedWith(
+                compareBy<DevelopmentUnit>({ roomRank(it) }, { surfaceRank(it) })
+            )
+        }
 
         for (unit in unitList) {
             val features = unit.features
-            val rooms = features?.firstOrNull { FeatureUtils.isFeature(it, "CFT1") }?.value
+            val rooms = featureValue(unit, "CFT1")
 
             // Rooms "1" gets the singular label, "3" gets "3" plus the plural label, and null or
             // "0" gives "-".
@@ -79,10 +107,10 @@
             var key = typeName
 
             // Category "1" units are grouped by their rooms label instead of by type name.
-            if (category == "1") key = roomsDisplayValue
+            if (isGroupedByRooms(unit)) key = roomsDisplayValue
 
             // mutableMapOf keeps insertion order, so groups follow the order of their first unit
-            // and units keep input order within each group.
+            // in unitList and units keep the order of unitList within each group.
             val itemList = itemsMap.getOrDefault(key, emptyList()) + DevelopmentUnitInfo(
                 unit.id.orEmpty(),
                 roomsDisplayValue,
@@ -101,4 +129,22 @@
         }
         return itemsMap
     }
+
+    private fun isGroupedByRooms(unit: DevelopmentUnit): Boolean =
+        unit.realEstateType.category?.id == "1"
+
+    private fun featureValue(unit: DevelopmentUnit, featureId: String): String? =
+        unit.features?.firstOrNull { FeatureUtils.isFeature(it, featureId) }?.value
+
+    // Units under a type heading rank after all units under a room heading. A missing, "0" or
+    // non-numeric room count ranks after every other count.
+    private fun roomRank(unit: DevelopmentUnit): Double {
+        if (!isGroupedByRooms(unit)) return Double.POSITIVE_INFINITY
+        val count = featureValue(unit, "CFT1")?.toDoubleOrNull()
+        return if (count == null || count == 0.0) Double.MAX_VALUE else count
+    }
+
+    // Compares the bare number and ignores the symbol of the surface unit.
+    private fun surfaceRank(unit: DevelopmentUnit): Double =
+        featureValue(unit, "CFT101")?.toDoubleOrNull() ?: Double.MAX_VALUE
 }
